The page view drops page turns that users clearly ask for. A second quick tap on the same side does not turn again. A tap where the finger rests a moment before lifting does nothing. A horizontal swipe that slows down or pauses before the finger leaves the screen does nothing either. Someone flipping quickly through a report, or dragging a page across at a relaxed pace, ends up on the wrong page or has to repeat the gesture. Every tap should turn one page on its own. A deliberate horizontal drag over a clear distance should turn a page even when it ends slowly. Fast flings and multi-finger behaviour should stay as they are.

Page turning runs through a platform GestureDetector. The view registers itself as its own touch listener and feeds every event to the detector. The listener is a SimpleOnGestureListener that turns a page in two cases: in onSingleTapUp, depending on which half of the view was tapped, and in onFling, depending on the sign of the horizontal velocity when it outweighs the vertical one. That is the whole gesture logic, and the gaps come from how the detector classifies touches before these two callbacks see them.

The first gap is double taps. A SimpleOnGestureListener also implements the double-tap listener interface, and the detector picks that up from the listener it is built with. Once a second down arrives within the double-tap timeout, the detector treats the touch as a double tap. The up of that second touch then goes to onDoubleTapEvent rather than onSingleTapUp. That method is not overridden here, so it does nothing. The result is that two quick taps turn one page, not two. For someone tapping through a long document this is exactly the common case.

The second gap is long presses. With long press enabled, which is the detector's default, a finger that rests past the long-press timeout puts the detector into its long-press state. The following up then reports neither a tap nor a fling. A hesitant tap is therefore silently swallowed, and so is a drag that begins with a short hold.

The third gap is slow swipes. onFling only fires when the release velocity exceeds the platform's minimum fling velocity. Suppose a user drags a page most of the way across the screen, pauses, and then lifts. The touch has left the tap region, so no tap is reported, and it is too slow for a fling, so nothing is reported. The page stays where it was, although the intent was obvious.

For the first two gaps I turn off the classifications that the view never acts on. Calling setOnDoubleTapListener with null removes the double-tap path, so every up that stays in the tap region reaches onSingleTapUp again. setIsLongpressEnabled( false ) does the same for resting fingers. I prefer this over overriding onDoubleTap or onLongPress to turn pages. onDoubleTap receives the first tap's down event, not the second, and a second touch that turns into a fling would still be lost inside the double-tap branch. With the double-tap listener gone, the second touch goes through the same path as the first and can be a tap or a fling. The view has no use for double taps or long presses, so nothing is lost by switching them off.

The slow swipe needs a small piece of tracking around the detector. The detector itself cannot help, because it gives no callback for "moved, then lifted slowly". In onTouch I record the down position on ACTION_DOWN, reset a flag that says whether the detector already decided the gesture, and reset a multi-touch flag. ACTION_POINTER_DOWN sets the multi-touch flag. The detector still gets every event after that. On ACTION_UP, if neither onSingleTapUp nor onFling ran for this gesture and only one finger was involved, I look at the total displacement from the down position. If the horizontal part outweighs the vertical part and covers at least a quarter of the view's width, the page turns: a leftward drag goes to the next page, a rightward drag to the previous one, the same directions as a fling. The fraction becomes a named constant next to the view-mode constants so the threshold is easy to find.

onSingleTapUp and onFling set the flag before they do anything. onFling sets it even when the vertical velocity dominates and no page turns. A gesture the detector already judged must not be judged again by a distance rule that could disagree with the velocity rule. Without this, a mostly vertical fling could still turn a page because its distance happened to be slightly more horizontal. Taps are covered by the same flag, so the fallback never adds a second turn to one.

I keep the multi-touch exclusion in the fallback on purpose. On the last ACTION_UP, getX refers to whichever finger lifts last, and its offset from the first finger's down position means nothing. Rather than track pointer ids for a case that is unlikely to be a page swipe, I leave multi-finger gestures to the detector's own fling handling, which is unchanged. ACTION_CANCEL needs no handling: no ACTION_UP follows it, so no fallback turn can happen, and the next ACTION_DOWN resets the state.

The fallback calls the same turnPage as the listener. So clamping to 0..count-1, asking the provider, and invalidating behave exactly as for taps and flings. At the first or last page a slow swipe past the edge does nothing, because clampIndex returns the current index and turnPage skips setCurrentIndex.

Two examples make the difference concrete. Take a provider with 10 pages, the view at index 3, and two taps on the right half about 200 ms apart. Today the first up reaches onSingleTapUp and turns to 4. The second touch is taken as a double tap, its up ends in the unhandled onDoubleTapEvent, and the index stays at 4. With double-tap detection off, each up reaches onSingleTapUp and the index ends at 5.

Now take a 720-pixel-wide view at index 3, where the finger goes down at x = 600, drags to x = 100 with little vertical movement, stops, and lifts. Today the touch has left the tap region, the release velocity is near zero, and no callback turns anything, so the index stays at 3. With the fallback, dx is -500 and a quarter of the width is 180. Since |dx| is above that and above |dy|, turnPage( 1 ) runs and the index becomes 4. The same drag ending at x = 500 gives dx = -100, which is under 180, so nothing happens, as before. A short accidental slide still does not turn pages.

Callers see the change only as more gestures producing a turn. A subclass that overrides onTouch, compares getCurrentIndex before and after calling the base method, and reacts to a change still works. The fallback turn happens synchronously inside the same onTouch call, like tap and fling turns, so such a subclass notices it the same way. onDown still returns true, and the listener still consumes every event, so the view keeps receiving the whole gesture stream.

The class comment describes when a page turns, so it has to say that every tap counts regardless of timing or hold duration. It also has to describe the drag threshold and note that multi-finger drags do not count as slow swipes. The remaining sentences about the index range and the provider stay as they are.

A test should pin down several things. Two taps on the right half inside the double-tap timeout must advance two pages. A tap held longer than the long-press timeout must still turn. A horizontal drag over a quarter of the width that ends with zero velocity must turn in the drag's direction. A drag under that distance, or one with more vertical than horizontal travel, must not turn. A fast fling must still turn exactly once and not a second time through the fallback. A drag with a second finger down must not trigger the fallback. The first and last pages must stay the limits for every kind of gesture.

@@ -11,14 +11,23 @@
 /**
  * A plain stand-in for a page-curl renderer: no GL and no curl animation. It draws the front
  * texture of the current page (in two-page mode page index-1 on the left and index on the right)
- * inside the margins, and turns one page on a tap (right half next, left half previous) or a
- * horizontal fling (leftward next, rightward previous). The index stays within 0..count-1; the
+ * inside the margins, and turns one page on every tap (right half next, left half previous),
+ * however quickly taps follow each other and however long the finger rests, or on a horizontal
+ * swipe (leftward next, rightward previous). A swipe is either a fling or a drag over at least a
+ * quarter of the view's width that slows down before the finger lifts; a drag with more than one
+ * finger does not count as such a slow swipe. The index stays within 0..count-1; the
  * provider is asked on the UI thread, only with a size above 0 and a valid index.
  */
 public class CurlView extends View implements View.OnTouchListener
 {
     public static final int SHOW_ONE_PAGE = 1;
     public static final int SHOW_TWO_PAGES = 2;
+
+    /**
+     * Share of the view's width that a horizontal drag too slow for a fling must cover to turn a
+     * page.
+     */
+    private static final float SWIPE_MIN_FRACTION = 0.25f;
 
     public interface PageProvider
     {
@@ -40,6 +49,9 @@
     private CurlPage mPageLeft, mPageRight;
     private boolean mPagesDirty;
     private final GestureDetector mGestureDetector;
+    private float mDownX, mDownY;
+    private boolean mGestureHandled;
+    private boolean mMultiTouch;
 
     public CurlView( Context context )
     {
@@ -61,6 +73,7 @@
             @Override
             public boolean onSingleTapUp( MotionEvent e )
             {
+                mGestureHandled = true;
                 turnPage( e.getX() < getWidth() / 2f ? -1 : 1 );
                 return true;
             }
@@ -68,19 +81,44 @@
             @Override
             public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
             {
+                mGestureHandled = true;
                 if ( Math.abs( velocityX ) > Math.abs( velocityY ) )
                     turnPage( velocityX < 0 ? 1 : -1 );
                 return true;
             }
         } );
 
+        // Every tap counts on its own: a quick second tap would otherwise be taken as a double
+        // tap and a resting finger as a long press, and neither would reach onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener( null );
+        mGestureDetector.setIsLongpressEnabled( false );
+
         setOnTouchListener( this );
     }
 
     @Override
     public boolean onTouch( View view, MotionEvent event )
     {
+        switch ( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mGestureHandled = false;
+                mMultiTouch = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+        }
+
         mGestureDetector.onTouchEvent( event );
+
+        // A drag that slowed down before lifting is neither a tap nor a fling for the detector.
+        if ( event.getActionMasked() == MotionEvent.ACTION_UP && !mGestureHandled && !mMultiTouch )
+            finishSlowSwipe( event.getX() - mDownX, event.getY() - mDownY );
+
         return true;
     }
 
@@ -90,6 +128,21 @@
 
         if ( index != mCurrentIndex )
             setCurrentIndex( index );
+    }
+
+    /**
+     * Turns the page for a mainly horizontal drag that covered at least SWIPE_MIN_FRACTION of
+     * the view's width: leftward next, rightward previous, as for a fling.
+     */
+    private void finishSlowSwipe( float dx, float dy )
+    {
+        if ( Math.abs( dx ) <= Math.abs( dy ) )
+            return;
+
+        if ( Math.abs( dx ) < getWidth() * SWIPE_MIN_FRACTION )
+            return;
+
+        turnPage( dx < 0 ? 1 : -1 );
     }
 
     private int clampIndex( int index )
